A task's deadline lives in two fields that can drift apart: the numeric finishTime in seconds, which screens multiply by 1000 to compare with the clock, and finishTimeString, which screens show after "截至：". When code moves the deadline with setFinishTime, the text keeps showing the old date while the due-date checks use the new one. A task with a deadline but no text also shows nothing useful. The displayed deadline should follow the numeric one whenever an existing deadline is moved or no text was given, and should still survive passing the task between screens.

Today ParentalTask keeps finishTime, a long in seconds, and finishTimeString side by side, and the comment above the time strings says outright that nothing keeps them in step. setFinishTime only assigns the long and getFinishTimeString only returns the field. The screens use both halves of the same deadline. The list holder computes a due date from getFinishTime() * 1000L and prints the first five characters of getFinishTimeString() after "截至：". The detail screen does the same with the full string. So any code path that changes the deadline through the setter leaves the label describing a date the logic no longer uses. That is a real inconsistency in this class's own data, not something the screens can repair.

The cause is simple. The string is treated as independent data even though it is only a rendering of finishTime. I want the string the server sent to stay authoritative as long as it still describes the current deadline. When the deadline moves, or when no string was ever given, the text should come from finishTime.

One approach the code suggests is to make setFinishTime always overwrite finishTimeString with a freshly formatted value. That breaks the order in which values are probably filled in. If something calls setFinishTimeString with the server's text and then setFinishTime with the first value, the server's text would be replaced by my formatting. The other obvious approach is to let getFinishTimeString ignore the field and always format finishTime. That changes what every caller sees today, even for tasks whose text is correct. I prefer something narrower.

setFinishTime drops the stored text only when a deadline was already set, meaning this.finishTime is greater than 0, and the new value differs from it. The first assignment from the default 0 keeps any text. Setting the same value again also keeps it. getFinishTimeString returns the stored text when there is one. When the field is null and finishTime is positive, it formats finishTime instead. When neither is known it still returns null, as it does today. setFinishTimeString stays a plain assignment, so explicitly given text always wins until the deadline moves again.

For the format I use a constant pattern "MM-dd HH:mm", applied to new Date(finishTime * 1000L) in the device's time zone. The list holder takes subSequence(0, 5) of the string, so the first five characters should be the month and day. This pattern probably matches what the server sends closely enough for that cut. I build a SimpleDateFormat per call rather than sharing one, because that class is not thread-safe and this runs rarely. I pass Locale.US so the digits stay ASCII whatever the device language is. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.util ones.

The Parcel code does not need to change, and I keep it as is on purpose. writeToParcel still writes the raw finishTimeString field, which may now be null after a moved deadline, and the Parcel constructor reads it back into the same position. On the receiving side the getter sees a null field and a positive finishTime, so it derives the same text from the same seconds. The field order and types in the Parcel stay exactly as before, so nothing that rebuilds a task through CREATOR is affected. The comment above the time-string fields becomes false and has to be reworded. I also add a sentence to the class javadoc so the rule is stated where finishTime's unit is described.

Take a task with finishTime 1500000000 and text "07-14 10:40", then call setFinishTime(1500086400) to push it back a day. Under the present lines getFinishTimeString still returns "07-14 10:40", while the due check uses 1500086400000 ms. Under the new lines the old value is positive and differs, so the text is dropped. The getter then formats 1500086400 seconds, which is 02:40 UTC on the 15th. In a UTC+8 zone that gives "07-15 10:40", and the list shows "07-15". A second example is a fresh task with finishTime 0 and no text. It returns null both before and after, so callers that crash on that today still will; that is a separate matter and not this fix.

The edge cases are at the boundaries of the condition. A negative or zero finishTime never triggers derivation and never clears text, because both checks use greater than 0. Moving a deadline to 0 clears the text, since the old value was positive and the new one differs. The getter then returns null because 0 is not positive, which honestly reflects that no deadline is known. startTimeString has no numeric counterpart, so it stays as it is.

Callers see a difference in only two situations. One is after setFinishTime has moved an existing deadline. The other is for tasks that carry a positive finishTime but no text, where they now get a formatted string instead of null. Every call shown in the program keeps compiling. getFinishTimeString still returns a String and setFinishTime still takes a long.

A test should pin down four things. Setting the same finishTime keeps the given text. Moving a set deadline replaces the text with the formatted new one. A first assignment from 0 after setFinishTimeString keeps the server text. A task whose deadline was moved and which then goes through writeToParcel and CREATOR still reports the derived text on the other side. The expected strings should be computed with the device's time zone pinned, so the assertions do not depend on where the test runs.

@@ -10,12 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parental task (mobileJob/getTaskList), passed to the detail screen as the "task" extra.
  * finishTime is in seconds; type 4 阅读, 5 独立, 6 协助; status &gt; 3 submitted, &gt;= 8 finished.
+ * finishTimeString follows finishTime when an existing deadline is moved or no text was given.
  */
 public class ParentalTask implements Parcelable {
     /**
@@ -36,8 +40,14 @@
      */
     private long finishTime;
     /**
-     * startTimeString and finishTimeString are stored apart from finishTime; nothing in this class
-     * keeps them in step with it.
+     * Pattern used when finishTimeString has to be built from finishTime; it starts with the month
+     * and day, so the first five characters still give the date.
+     */
+    private static final String FINISH_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * startTimeString is stored apart from finishTime. finishTimeString holds the text given with
+     * the task; setFinishTime drops it when it moves a deadline that was already set, and
+     * getFinishTimeString then builds the text from finishTime instead.
      */
     private String startTimeString;
     private String finishTimeString;
@@ -189,7 +199,15 @@
         return finishTime;
     }
 
+    /**
+     * Moving a deadline that was already set also drops finishTimeString, whose text described the
+     * old deadline, so getFinishTimeString follows the new value. The first assignment from 0 and
+     * setting the same value again keep the text.
+     */
     public void setFinishTime(long finishTime) {
+        if (this.finishTime > 0 && this.finishTime != finishTime) {
+            this.finishTimeString = null;
+        }
         this.finishTime = finishTime;
     }
 
@@ -201,7 +219,14 @@
         this.startTimeString = startTimeString;
     }
 
+    /**
+     * Returns the text given with the task, or, when there is none and finishTime is positive, the
+     * deadline formatted with FINISH_TIME_PATTERN. Stays null when neither is known.
+     */
     public String getFinishTimeString() {
+        if (finishTimeString == null && finishTime > 0) {
+            return formatFinishTime(finishTime);
+        }
         return finishTimeString;
     }
 
@@ -209,6 +234,14 @@
         this.finishTimeString = finishTimeString;
     }
 
+    /**
+     * Formats a finishTime given in seconds with FINISH_TIME_PATTERN in the device's time zone.
+     */
+    private static String formatFinishTime(long finishTimeSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+        return format.format(new Date(finishTimeSeconds * 1000L));
+    }
+
     public List<Attachment> getAttachments() {
         return attachments;
     }
